The service pack details action fails badly on bad input. If spid or languageid is missing, or if spid, languageid or deviceId is not a number, the request dies with an uncaught NumberFormatException. The user gets a generic server error that doesn't say which parameter was wrong. A failure while loading the details also escapes unlogged in this action. Malformed or incomplete requests should get a clear 400 response naming the offending parameter. A failure to fetch the details should be logged with its cause and answered with a 500 that says which service pack could not be loaded.

Right now `execute` reads `spid`, `languageid` and `deviceId` as strings and hands the first two straight to `Integer.valueOf`. The third goes there only when it is present. A comment says spid and languageid are required, but nothing enforces it. `Integer.valueOf` on a null string throws NumberFormatException, exactly as it does on "abc" or on an empty string. So a missing parameter and a non-numeric one fail the same way. The method declares no checked exceptions, so the NumberFormatException goes up to Struts and the servlet container as an unexpected runtime failure. The client sees an internal error for what is really a malformed request, and nothing says which of the three parameters was at fault.

The second weak spot is the call to `ClientCommonUtil.getTableModel(sq)`. It is the only place where the database is actually touched. It is called with no try block and with no declared checked exceptions, so whatever it throws is probably unchecked, and it too escapes the action. The class has a `logger` field that is never used. Nothing records which service pack and language were being loaded when the failure happened.

My goal is to sort failures into the two kinds the request can really hit. Bad input gets 400 Bad Request with a message naming the parameter. A failure while fetching gets 500 with the service pack id in the message, and the cause goes to the log with its stack trace. In Struts, an action that has already completed the response by itself returns a null ActionForward. So the error path can call `response.sendError` and return null, and the success path keeps forwarding to "spinfo" exactly as before.

I want one small private parser that returns null for an absent parameter. For a value that is present but not an integer, it throws a NumberFormatException whose message names the parameter. Presence is then checked in `execute`. This keeps "missing" and "not a number" apart, which the single `Integer.valueOf` call cannot do. It also covers deviceId with the same rule it has today: optional, but if given it must parse. deviceId is parsed but never used afterwards. I still keep validating it, because a bad value fails the request today, and quietly accepting it now would be a behaviour change nobody asked for.

The messages deliberately leave out the raw parameter value. `sendError` text often ends up in an HTML error page, and echoing whatever the client sent there is a bad habit. The parameter name is enough to tell the caller what to fix. I also don't trim values. " 5" is rejected today, and making it succeed is outside the scope of better errors.

A second helper does the sending. It takes the status, the message and an optional cause. With a cause, it logs at SEVERE with the stack trace. Without one, it logs at WARNING, since a rejected request is worth noting but is not a server fault. `sendError` can throw IOException, for example when an input or output error occurs. `execute` cannot declare that exception, so the helper catches it and logs it at SEVERE alongside the original message. It returns null either way, so each call site can simply `return` its result. This needs imports of `java.io.IOException` and `java.util.logging.Level`.

For the fetch I catch RuntimeException around `getTableModel` only. I don't want to widen the try to cover building the query. `getSPInfoSelectQuery` is pure construction, and after this change it can only throw for a null argument, which `execute` has already ruled out. Catching Exception more broadly would also hide programming errors in the query builder behind the same 500 message.

`getSPInfoSelectQuery` is public and could be called from elsewhere. If it gets a null spId or languageId, the Criteria for SERVICEPACKID or LANGUAGEID is probably built on a null value. That would likely give an empty or surprising result set rather than an error. I make it reject a null argument with an IllegalArgumentException naming the argument, and I document that under a `@throws` in its Javadoc. Callers that pass real integers see no difference.

Here is one example. A request with spid "abc" and languageid "1" today throws NumberFormatException from `Integer.valueOf("abc")` and reaches the container as an error. With the change, the response is 400 with "Request parameter 'spid' must be an integer", a WARNING line is logged, and no forward happens. A second example is a request with spid "12" and no languageid. Today that also throws NumberFormatException, this time from `Integer.valueOf(null)`. It will now get 400 with "Required request parameter 'languageid' is missing". A request with spid "12" and languageid "1" behaves exactly as before: the query is built, the model is stored under "spinfo" and the "spinfo" forward is returned.

There is one ordering subtlety. Today spid is parsed first, so a request with a missing spid and a bad languageid fails on spid. Now all three parameters are parsed before presence is checked. That same request therefore reports the bad languageid first. Both are 400s, and either message is correct, so I accept this. An empty spid is present but not numeric, so it gets the "must be an integer" message rather than "missing", which matches what the client actually sent.

A test should pin down each case. Missing spid, missing languageid, non-numeric spid, non-numeric languageid, non-numeric deviceId and an empty value should each return a null forward, call `sendError` with 400 and use the expected message. A valid request without deviceId should still forward to "spinfo" with the "spinfo" attribute set. A stubbed `getTableModel` that throws should produce a 500 whose message contains the service pack id. Finally, `getSPInfoSelectQuery` should throw IllegalArgumentException for either null argument.

I also update the Javadoc on `execute` so it states which requests get 400 and when 500 is sent. I extend the existing comment about required parameters to mention that deviceId is optional, so the comments match what the code now enforces.

@@ -9,6 +9,8 @@
 import com.adventnet.idioms.tablenavigator.TableNavigatorModel;
 import com.adventnet.sd.pm.webclient.common.ClientCommonUtil;
 
+import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,23 +33,39 @@
 	private Logger logger = Logger.getLogger(SPInfoAction.class.getName());
 
 	/**
-	 * Method to execute for displaying the details of a service pack
+	 * Method to execute for displaying the details of a service pack.
+	 * Answers with 400 Bad Request when spid or languageid is missing or when
+	 * spid, languageid or deviceId is not an integer, and with 500 when the
+	 * details cannot be fetched.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	{
-		String spId = request.getParameter("spid");
-		String deviceId = request.getParameter("deviceId");
-		
-		// spid and languageid are required integer parameters.
-		Integer sp_id = Integer.valueOf(spId);
+		// spid and languageid are required integer parameters, deviceId is an
+		// optional integer parameter.
+		Integer sp_id = null;
 		Integer device_id = null;
-		
-		String langId = request.getParameter("languageid");
-		Integer lang_id=Integer.valueOf(langId);
-		if (deviceId != null)
-		{
-			device_id = Integer.valueOf(deviceId);
+		Integer lang_id = null;
+		try
+		{
+			sp_id = parseIntParameter(request, "spid");
+			lang_id = parseIntParameter(request, "languageid");
+			device_id = parseIntParameter(request, "deviceId");
+		}
+		catch (NumberFormatException nfe)
+		{
+			return sendError(response, HttpServletResponse.SC_BAD_REQUEST,
+					nfe.getMessage(), null);
+		}
+		if (sp_id == null)
+		{
+			return sendError(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Required request parameter 'spid' is missing", null);
+		}
+		if (lang_id == null)
+		{
+			return sendError(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Required request parameter 'languageid' is missing", null);
 		}
 
 		TableNavigatorModel tableModel = null;
@@ -55,9 +73,69 @@
 		SelectQuery sq = null;
 		sq = getSPInfoSelectQuery(sp_id, lang_id);
 			
-		tableModel = ClientCommonUtil.getTableModel(sq);
+		try
+		{
+			tableModel = ClientCommonUtil.getTableModel(sq);
+		}
+		catch (RuntimeException re)
+		{
+			return sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Unable to fetch the details of service pack " + sp_id
+					+ " for language " + lang_id, re);
+		}
 		request.setAttribute("spinfo", tableModel);
 		return mapping.findForward("spinfo");
+	}
+
+	/**
+	 * Reads a request parameter as an integer.
+	 * 
+	 * @return the value, or null when the parameter is absent
+	 * @throws NumberFormatException naming the parameter when the value is not
+	 *             an integer
+	 */
+	private Integer parseIntParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Request parameter '" + name
+					+ "' must be an integer");
+		}
+	}
+
+	/**
+	 * Logs the failure and answers the request with the given status and
+	 * message. Returns null so that Struts treats the response as complete.
+	 */
+	private ActionForward sendError(HttpServletResponse response, int status,
+			String message, Throwable cause)
+	{
+		if (cause != null)
+		{
+			logger.log(Level.SEVERE, message, cause);
+		}
+		else
+		{
+			logger.log(Level.WARNING, "Rejecting service pack info request: " + message);
+		}
+		try
+		{
+			response.sendError(status, message);
+		}
+		catch (IOException ioe)
+		{
+			logger.log(Level.SEVERE, "Unable to send error response: " + message, ioe);
+		}
+		return null;
 	}
 
 	/**
@@ -66,9 +144,18 @@
 	 * @param spId
 	 * @param languageId
 	 * @return
+	 * @throws IllegalArgumentException if spId or languageId is null
 	 */
 	public SelectQuery getSPInfoSelectQuery(Integer spId, Integer languageId)
 	{
+		if (spId == null)
+		{
+			throw new IllegalArgumentException("Service pack id must not be null");
+		}
+		if (languageId == null)
+		{
+			throw new IllegalArgumentException("Language id must not be null");
+		}
 		// MSServicePack is the base table. Its info, store location and language-specific location
 		// rows are joined on SERVICEPACKID, and the language description is joined through
 		// PMSPLocation.
